The payment screen has several dead ends where the user gets no useful answer. An intent with an unknown payment type, an order without an id, a channel list without a usable channel, a confirm tap with no channels loaded, a WeChat request that never leaves the app, a balance payment without a channel id and an unknown ptype all pass in silence. An unparsable order shows raw exception text. Each case should give the user a short, readable message, and confirming without channels should fetch them again when the order is known. Payments that work today must behave as before.

The screen works when the intent, the channel list and the server's answer are all as expected. When one of them is not, the flow mostly just stops. On a payment screen that is a poor result, because a user who taps confirm and sees nothing cannot tell whether money is moving, whether to tap again, or whether to go back.

The first dead end is at the start. The `when` on `payType` knows 100, 101 and 102 and has no `else`. An intent without the extra gives -100, so `orderId` stays null, no channels are requested, and the user looks at an empty screen. The present comment describes exactly this outcome, so it is known behaviour, but nobody tells the user.

The second is inside those three branches. Each parses the same order JSON, fills `tvTotalPrice`, sets `orderId` and calls `loadPayChannels`. If parsing throws, the toast shows `e.message.toString()`, which is technical text at best and the word "null" when the exception has no message. If parsing succeeds but the order has no id, nothing throws, and the guard in `loadPayChannels` probably skips the request without a word.

The third is the confirm tap with no channels. The existing comment says that `submitPayment` does nothing in that case. That covers an order that could not be read, a channel request that failed, and a request still on its way. The last two can recover, but today the only way to ask for the channels again is to leave the screen and reopen it.

The remaining gaps come after a request has been answered. The channel observer keeps only the offline channel, so an answer without one leaves an empty list and no explanation. In the payment result, a missing WeChat API object skips the request, and the return value of `sendReq` is ignored. A wallet channel whose id is null skips `balancePayment`, and a ptype outside the four known strings falls through the `when`.

I want to close all of these with toasts, because that is how this code already reports a WeChat config it cannot parse. The alternative the code suggests is to send them through `onPayResult(false, false)`. I decide against it, because that path reports a failed payment, and in most of these cases no payment has started. A toast leaves the user on the screen, free to try again.

For the order, I fold the three branches into one function, since they are line for line the same and each would otherwise need the same two reports. The `when` then reads `100, 101, 102 -> loadOrder()` with an `else` that reports an unreadable order. The price text, the extra name and the call that loads the channels stay as they are. I keep `loadPayChannels` inside the `try`, so an exception from that call is still caught rather than crashing the activity. It would then be reported as an unreadable order, which is slightly imprecise, but the exception goes to `LogUtils`, and a later confirm tap can still retry because `orderId` is set by then.

Take an intent without the payment-type extra. Today `payType` is -100, no branch runs, no toast appears, and a confirm tap is silent as well. With the new lines the `else` branch shows "订单信息有误，无法支付" on opening. A confirm tap finds `orderId` null and shows the same text again, so the reason is still available after the first toast has faded.

Now take an order of type 100 with a valid id whose channel request fails. The list is empty, and today every confirm tap does nothing. With the new lines the tap shows "未加载到支付方式，正在重新加载" and calls `loadPayChannels` again. If the answer contains an offline channel, the observer fills the list and the next tap continues as usual. If it contains none, the observer shows "暂无可用的支付方式".

The tap may also come while the first request is still running, and then two answers can arrive. That is harmless here, because `setList` replaces the contents instead of appending, so the list still holds at most one row. I test whether the adapter is empty after the loop rather than whether this particular answer held an offline channel. An existing row is deliberately left in place today, and announcing that nothing is available above a row the user can still pay with would be contradictory.

For WeChat, `api?.sendReq(request)` yields null when there is no API object, false when the SDK does not hand the request over, and true otherwise. Comparing the result with `true` puts the first two cases into one message. The check sits inside the existing `try`, so a malformed config still reaches the catch block and its own toast. When `sendReq` returns true nothing changes, and the outcome still arrives as an `IntValueHolder` event.

For the wallet branch I read the id into a local variable and branch on null, with the same conversion and the same arguments to `balancePayment`. For an unknown ptype, say "points", the current `when` matches nothing and the screen just sits there. The new `else` shows "暂不支持该支付方式". The Alipay branch passes a possibly null config string to its helper. I leave that alone, since whether the helper reports a null itself still has to be checked.

Some comments would become false and need to follow. The one on `payType` says that -100 matches no branch, while it now reaches the `else`. The comments on the empty channel list, on the WeChat request being skipped silently and on the skipped wallet id also describe the old silence. The header should state the rule that a step which cannot go on tells the user, so that a later ptype or payment type is added with that in mind.

Tests should pin the order intake first: types 100, 101 and 102 with a valid order set the price and request channels once, while an unknown type, broken JSON and an order without an id each show the order message and request nothing. A confirm tap on an empty list should request channels again only when `orderId` is set. An answer without an offline channel, a `sendReq` that returns false, a null wallet id and an unknown ptype should each produce exactly one toast and must not open the callback screen. An offline result must still end in `onPayResult(true, true)`.

@@ -4,7 +4,9 @@
  * payment. Channel lists and payment results come back through view model LiveData observed in
  * afterInit. The result's ptype picks Alipay, the WeChat SDK, a balance payment, or the result
  * screen directly. Outcomes from Alipay, an EventBus message or balancePaid all meet in
- * onPayResult, and every step reads the shared orderId and selectedIndex.
+ * onPayResult, and every step reads the shared orderId and selectedIndex. A step that cannot go on
+ * (unreadable order, no channel, unsupported or incomplete payment result) tells the user with a
+ * toast and leaves the screen open.
  */
 package com.pridetro.common_pay.ui
 
@@ -60,8 +62,8 @@
      */
     private var orderId: Int? = null
     /**
-     * Holds the payment-type extra; -100 is the default when the extra is absent, and it matches
-     * no branch in afterInit.
+     * Holds the payment-type extra; -100 is the default when the extra is absent, and afterInit
+     * reports it, like any other unknown type, as an unreadable order.
      */
     private var payType = -100
 
@@ -112,9 +114,9 @@
                     else -> submitPayment()
                 }
             } else {
-                // With no channels loaded, submitPayment does nothing because it checks the list
-                // size again.
-                submitPayment()
+                // Without a channel there is nothing to submit, so the tap explains why and asks
+                // for the channels again if the order is known.
+                retryPayChannels()
             }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -157,6 +159,10 @@
                 if (channel.code == "offline") {
                     payChannelAdapter.setList(mutableListOf(channel))
                 }
+            }
+            // Only an empty list is reported; a row that is still shown can still be paid.
+            if (payChannelAdapter.data.isEmpty()) {
+                ToastUtils.show("暂无可用的支付方式")
             }
             payChannelAdapter.selectedPosition = selectedIndex
         })
@@ -183,10 +189,13 @@
                         request.timeStamp = wxPayBean.timeStamp
                         request.sign = wxPayBean.sign
                         val api = (application as BaseApplication).wxApi
-                        // If the application holds no WeChat API object the request is skipped
-                        // silently; otherwise the outcome comes back later as an IntValueHolder
-                        // event.
-                        api?.sendReq(request)
+                        // The result is null if the application holds no WeChat API object and
+                        // false if the SDK does not hand the request over; no event follows in
+                        // either case, so the user is told here. Otherwise the outcome comes back
+                        // later as an IntValueHolder event.
+                        if (api?.sendReq(request) != true) {
+                            ToastUtils.show("无法打开微信支付，请稍后重试")
+                        }
                     } catch (e: Exception) {
                         LogUtils.e(e.toString())
                         LogUtils.e(e.message.toString())
@@ -195,20 +204,26 @@
                 }
                 "wallet" -> {
                     // A balance payment needs a second call with the selected channel id and the
-                    // returned payCode; the id is skipped if it is null or does not convert to an
-                    // Int.
-                    val channel = payChannelAdapter.data[selectedIndex]
-                    channel.id?.toInt()?.let { channelId ->
+                    // returned payCode; without an id the call cannot be made and the user is told.
+                    val channelId = payChannelAdapter.data[selectedIndex].id?.toInt()
+                    if (channelId != null) {
                         viewModel?.balancePayment(
                             channelId,
                             it.payCode.toString()
                         )
+                    } else {
+                        ToastUtils.show("支付方式数据有误，无法使用余额支付")
                     }
                 }
                 "offline" -> {
                     // Offline orders need no further step and count as a success flagged as
                     // offline.
                     onPayResult(true, true)
+                }
+                else -> {
+                    // No payment has started for a ptype this screen does not know, so it is not
+                    // reported as a failed payment.
+                    ToastUtils.show("暂不支持该支付方式")
                 }
             }
         })
@@ -220,53 +235,53 @@
             this.user_id?.toLong()?.let { viewModel?.getUserInfo(it) }
         }
         payType = intent.getIntExtra("paymentCenterActivity", -100)
-        // Types 100, 101 and 102 are handled identically; for example, an intent without the extra
-        // gives -100, so orderId stays null and the screen shows no channels.
+        // Types 100, 101 and 102 are handled identically; any other value, such as the -100 of an
+        // intent without the extra, leaves orderId null and is reported to the user.
         when (payType) {
-            100 -> {
-                try {
-                    val mOrderDealBean =
-                        GsonUtils.fromJson(
-                            intent.getStringExtra("mOrderDealBean"),
-                            OrderDealBean::class.java
-                        )
-                    tvTotalPrice.text = "\uFFE5${mOrderDealBean.actualPrice}"
-                    orderId = mOrderDealBean.id
-                    loadPayChannels()
-                } catch (e: Exception) {
-                    // A missing or unparsable order JSON only shows the exception message and
-                    // leaves orderId null.
-                    ToastUtils.show(e.message.toString())
-                }
-            }
-            101 -> {
-                try {
-                    val mOrderDealBean =
-                        GsonUtils.fromJson(
-                            intent.getStringExtra("mOrderDealBean"),
-                            OrderDealBean::class.java
-                        )
-                    tvTotalPrice.text = "\uFFE5${mOrderDealBean.actualPrice}"
-                    orderId = mOrderDealBean.id
-                    loadPayChannels()
-                } catch (e: Exception) {
-                    ToastUtils.show(e.message.toString())
-                }
-            }
-            102 -> {
-                try {
-                    val mOrderDealBean =
-                        GsonUtils.fromJson(
-                            intent.getStringExtra("mOrderDealBean"),
-                            OrderDealBean::class.java
-                        )
-                    tvTotalPrice.text = "\uFFE5${mOrderDealBean.actualPrice}"
-                    orderId = mOrderDealBean.id
-                    loadPayChannels()
-                } catch (e: Exception) {
-                    ToastUtils.show(e.message.toString())
-                }
-            }
+            100, 101, 102 -> loadOrder()
+            else -> showOrderUnreadable()
+        }
+    }
+
+    /**
+     * Shows the price of the order in the intent, remembers its id and asks for the channels. A
+     * missing or unparsable order JSON, or an order without an id, is reported and leaves orderId
+     * null.
+     */
+    private fun loadOrder() {
+        try {
+            val mOrderDealBean =
+                GsonUtils.fromJson(
+                    intent.getStringExtra("mOrderDealBean"),
+                    OrderDealBean::class.java
+                )
+            tvTotalPrice.text = "\uFFE5${mOrderDealBean.actualPrice}"
+            orderId = mOrderDealBean.id
+            if (orderId != null) {
+                loadPayChannels()
+            } else {
+                showOrderUnreadable()
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e.toString())
+            showOrderUnreadable()
+        }
+    }
+
+    private fun showOrderUnreadable() {
+        ToastUtils.show("订单信息有误，无法支付")
+    }
+
+    /**
+     * Answers a confirm tap while no channel is loaded. Without an order a new request cannot
+     * help, so only the reason is shown; otherwise the channels are requested again.
+     */
+    private fun retryPayChannels() {
+        if (orderId == null) {
+            showOrderUnreadable()
+        } else {
+            ToastUtils.show("未加载到支付方式，正在重新加载")
+            loadPayChannels()
         }
     }
 
